Tapping 立即领取 on a coupon can give a misleading answer. When the server replies but does not confirm the claim, the app still shows the 已领取 toast, while the button stays on 立即领取. The button also accepts more taps while a claim is pending, so one coupon can be requested several times.

Make the toast and the button always agree with the server's result, and allow only one pending claim per button. An unconfirmed claim should show the message a failed request already shows and stay retryable. All coupon positions must behave the same.

The claim handling decides two things when a reply arrives: how the button looks and what the toast says. Only the first depends on the reply. The success callback grays the button and detaches its listener inside the `resultBead.is_receive` check, but the 已领取 toast comes after that check and runs every time. A reply that does not confirm the claim therefore tells the user the coupon is theirs, while the button beside the toast still offers it.

A concrete case is a coupon whose `isReceive` is false, where the claim reply has `is_receive` false. Under the present lines the button keeps the text 立即领取 and its listener, and the toast reads 已领取. With the new lines the button ends up in the same state, but the toast is 好可惜，该优惠券已被领取完了~~. If `is_receive` is true, both versions gray the button, set 已领取 on it and show the 已领取 toast.

I need a text for the unconfirmed case, and the file already has one for a claim that did not go through, namely the toast in `onNetError`. I reuse it instead of inventing a new string. Its wording says the coupon has run out, which may not be the precise reason for every refusal, but it is already what the user reads for any failed claim. A more specific reason would have to come from the reply, and I do not know that the reply carries one.

The second weakness is the time between the tap and the reply. Nothing in the click listener changes the button before the request goes out, so each further tap builds another `getCoupon` call for the same `c_id`. The `true` flag passed to `http` probably shows some loading indicator, and that may block taps in practice. I do not want the claim to depend on that.

This matters more once the toast becomes honest. Suppose the user taps twice, the first reply confirms the claim and the second does not. The button would turn gray with 已领取, and then the failure toast would appear on top of it. Correcting the toast without restricting the button to one pending request would only swap one contradiction for a rarer one, so the two belong together.

To restrict it I set `button.isEnabled` to false just before calling `http` and back to true as the first statement of both callbacks. With two quick taps on one coupon, the present lines can send two requests, whereas the new lines send one, because a disabled button does not deliver the second click. Other coupons keep their own buttons enabled, so claiming two different coupons in a row still works.

The order around `http` is deliberate. The button is disabled before the call, not after it, because an error could in principle be delivered before `http` returns. Disabling afterwards would then leave the button dead. The observable is also built before the button is disabled, so a null `c_id`, which still throws on `c_id!!`, does so without having changed the button first.

Enabling the button first in `onNetSuccess` has a similar reason. The casts of `o` and `bean.data` follow, and they can throw on an unexpected reply just as they can today. The approach does rely on `http` ending in one of the two callbacks. That is probably so, but it should be checked for requests that are cancelled, because a claim with no callback would leave its button disabled until the row is built again.

The claim flow exists in three copies: the left button of a pair, the right button of a pair, and the button of a single leftover coupon. Each copy has the same unconditional toast and the same unguarded listener. I could correct each copy where it stands, but then every rule about claiming would still need three matching versions. Now that the flow has an in-progress state as well as an outcome, I prefer to write it once.

So I introduce `bindClaimButton`, which takes the activity, a button and a coupon, and chooses between the claimed look and a tappable button. `claimCoupon` sends the request and handles the reply. Two small functions, `showClaimed` and `showClaimFailed`, hold the two outcomes. The gray background, the 已领取 label and the missing listener then come from the same place, whether the coupon was claimed beforehand or a moment ago.

The three call sites only differ in which coupon they pass: `list.data[i]`, `list.data[i + 1]` and `list.data[list.data.size - 1]`. For a list of five coupons, the last call passes the coupon at index 4. The present listeners look the coupon up by index when tapped, while the new one keeps the coupon object it was given when the row was built. The existing comment says the list is not changed after trimming, so both refer to the same coupon.

Some behaviour stays put on purpose. `isReceive` is still force-unwrapped, so a coupon without it still throws while the rows are being built. The login check still runs on each tap before anything is sent, and the button is not disabled if that check fails. The request keeps the `"4"` argument and the same three flags. `showClaimed` also clears the listener of a coupon that was already claimed when its row was built, which changes nothing, since that button never had one.

The comment above `convert` has to follow the code. It says that the smart cast of `mContext` lets the click handlers call `mContext.http` directly, which stops being true once `claimCoupon` makes that call on its own `BaseActivity` parameter. The cast is still needed, because `bindClaimButton` takes a `BaseActivity` and the response callback passes `mContext` to it. The file header also describes the claim, so it should mention the pending limit and the failed outcome.

A test should drive the three button positions with a fake `http` that holds its callback. It should check that a second tap before the reply sends nothing, that a confirmed claim gives a gray, listener-free button with 已领取, and that both an unconfirmed reply and a network error give the failure toast and a button that can be tapped again. A list of three coupons covers all three positions. One more check belongs to a coupon that arrives with `isReceive` true, which must look claimed at once and send no request when tapped.

@@ -4,8 +4,8 @@
  * false. Both response callbacks set loaded to true, so later binds send no request and leave the
  * layout's rows as they are. On success the list is trimmed to six coupons and laid out in
  * two-coupon rows, and an odd leftover coupon gets a half-hidden row of its own. Each unclaimed
- * coupon's button checks login, sends a claim request, and grays itself out when the server
- * confirms the claim.
+ * coupon's button checks login, sends one claim request at a time, and grays itself out when the
+ * server confirms the claim. Any other outcome shows the failure toast and keeps it tappable.
  */
 package com.privilor.hxs.adapter.home
 
@@ -51,8 +51,8 @@
 
     /**
      * The cast to BaseActivity below requires the bound context to be a BaseActivity, or it throws
-     * ClassCastException. The cast also smart-casts mContext, which lets the click handlers call
-     * mContext.http directly.
+     * ClassCastException. The cast also smart-casts mContext, which lets the response callback
+     * pass it to bindClaimButton as a BaseActivity.
      */
     override fun convert(mContext: Context, helper: BaseViewHolder, item: Any) {
         view = helper.getView(R.id.couponParent)
@@ -94,46 +94,7 @@
                                 couponView.findViewById<TextView>(R.id.coupon_scb1).text = list.data[i].usageRules
                                 couponView.findViewById<TextView>(R.id.coupon_scb1).text = list.data[i].usageRules
                                 val btnGet1 = couponView.findViewById<Button>(R.id.btn_get1)
-                                // isReceive is force-unwrapped, so every coupon in the response
-                                // must carry it; a null throws inside the success callback.
-                                if (!list.data[i].isReceive!!) {
-                                    btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight)
-                                    btnGet1.text = "立即领取"
-                                    btnGet1.setOnClickListener {
-                                        if (SystemUtils.ensureLoggedIn(mContext)) {
-                                            // The listener reads list.data[i] at tap time. The
-                                            // list is not changed after trimming, so the index
-                                            // still points at the same coupon. c_id must be
-                                            // non-null here.
-                                            val getCouponObservable = ApiClient.createSeventh(mContext).createService<MallApi>(MallApi::class.java).getCoupon(list.data[i].c_id!!.toInt(), "4")
-                                            mContext.http(getCouponObservable, object : NetBaseCallBack {
-                                                // A failed claim only shows a toast and keeps the
-                                                // listener attached, so the button stays tappable.
-                                                override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-                                                    ToastUtils.showAppToastIfNotEmpty("好可惜，该优惠券已被领取完了~~")
-                                                }
-
-                                                override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
-                                                    val bean: BaseMapBean<*> = o as BaseMapBean<*>
-                                                    val resultBead: CouponResult = bean.data as CouponResult
-                                                    // The button is grayed and detached only when the
-                                                    // result reports is_receive; the toast after this
-                                                    // block is shown either way.
-                                                    if (resultBead.is_receive) {
-                                                        btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                                        btnGet1.text = "已领取"
-                                                        btnGet1.setOnClickListener(null)
-                                                    }
-                                                    ToastUtils.showAppToastIfNotEmpty("已领取")
-
-                                                }
-                                            }, true, false, false)
-                                        }
-                                    }
-                                } else {
-                                    btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                    btnGet1.text = "已领取"
-                                }
+                                bindClaimButton(mContext, btnGet1, list.data[i])
 
                                 // The right half of the row uses the partner coupon at i + 1 and
                                 // repeats the left half's claim flow with its own button.
@@ -141,36 +102,7 @@
                                 couponView.findViewById<TextView>(R.id.coupon_scb2).text = list.data[i + 1].usageRules
                                 couponView.findViewById<TextView>(R.id.coupon_scb2).text = list.data[i + 1].usageRules
                                 val btnGet2 = couponView.findViewById<Button>(R.id.btn_get2)
-                                if (!list.data[i + 1].isReceive!!) {
-                                    btnGet2.setBackgroundResource(R.drawable.bg_public_diary_weight)
-                                    btnGet2.text = "立即领取"
-                                    btnGet2.setOnClickListener {
-                                        if (SystemUtils.ensureLoggedIn(mContext)) {
-                                            val getCouponObservable = ApiClient.createSeventh(mContext).createService<MallApi>(MallApi::class.java).getCoupon(list.data.get(i + 1).c_id!!.toInt(), "4")
-
-                                            mContext.http(getCouponObservable, object : NetBaseCallBack {
-                                                override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-                                                    ToastUtils.showAppToastIfNotEmpty("好可惜，该优惠券已被领取完了~~")
-                                                }
-
-                                                override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
-                                                    val bean: BaseMapBean<*> = o as BaseMapBean<*>
-                                                    val resultBead: CouponResult = bean.data as CouponResult
-                                                    if (resultBead.is_receive) {
-                                                        btnGet2.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                                        btnGet2.text = "已领取"
-                                                        btnGet2.setOnClickListener(null)
-                                                    }
-                                                    ToastUtils.showAppToastIfNotEmpty("已领取")
-
-                                                }
-                                            }, true, false, false)
-                                        }
-                                    }
-                                } else {
-                                    btnGet2.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                    btnGet2.text = "已领取"
-                                }
+                                bindClaimButton(mContext, btnGet2, list.data[i + 1])
                                 view.addView(couponView)
                                 // Counts full two-coupon rows; the leftover check below compares
                                 // twice this count against the list size.
@@ -190,36 +122,7 @@
                             couponView2.findViewById<TextView>(R.id.coupon_scb1).text = list.data[list.data.size - 1].usageRules
                             couponView2.findViewById<TextView>(R.id.coupon_scb1).text = list.data[list.data.size - 1].usageRules
                             val btnGet1 = couponView2.findViewById<Button>(R.id.btn_get1)
-                            // Same claim flow as the paired rows, keyed by the last index of the
-                            // trimmed list.
-                            if (!list.data[list.data.size - 1].isReceive!!) {
-                                btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight)
-                                btnGet1.text = "立即领取"
-                                btnGet1.setOnClickListener {
-                                    if (SystemUtils.ensureLoggedIn(mContext)) {
-                                        val getCouponObservable = ApiClient.createSeventh(mContext).createService<MallApi>(MallApi::class.java).getCoupon(list.data[list.data.size - 1].c_id!!.toInt(), "4")
-                                        mContext.http(getCouponObservable, object : NetBaseCallBack {
-                                            override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-                                                ToastUtils.showAppToastIfNotEmpty("好可惜，该优惠券已被领取完了~~")
-                                            }
-
-                                            override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
-                                                val bean: BaseMapBean<*> = o as BaseMapBean<*>
-                                                val resultBead: CouponResult = bean.data as CouponResult
-                                                if (resultBead.is_receive) {
-                                                    btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                                    btnGet1.text = "已领取"
-                                                    btnGet1.setOnClickListener(null)
-                                                }
-                                                ToastUtils.showAppToastIfNotEmpty("已领取")
-                                            }
-                                        }, true, false, false)
-                                    }
-                                }
-                            } else {
-                                btnGet1.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
-                                btnGet1.text = "已领取"
-                            }
+                            bindClaimButton(mContext, btnGet1, list.data[list.data.size - 1])
                             view.addView(couponView2)
                         }
                     } else {
@@ -238,4 +141,64 @@
      * layout this item binds to.
      */
     override fun getItemType(): Int = ShopSecondAdapter.COUPON_ENTITY
+
+    /**
+     * Shows a coupon's button as claimed, or makes it send a claim when tapped. Every button in
+     * the strip goes through here. isReceive is force-unwrapped, so every coupon in the response
+     * must carry it; a null throws inside the success callback.
+     */
+    private fun bindClaimButton(activity: BaseActivity, button: Button, coupon: CouponShopBean) {
+        if (coupon.isReceive!!) {
+            showClaimed(button)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_public_diary_weight)
+            button.text = "立即领取"
+            button.setOnClickListener {
+                if (SystemUtils.ensureLoggedIn(activity)) {
+                    claimCoupon(activity, button, coupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the claim request for one coupon. The button is disabled until a callback runs, so a
+     * coupon has at most one claim pending from its button.
+     */
+    private fun claimCoupon(activity: BaseActivity, button: Button, coupon: CouponShopBean) {
+        // c_id must be non-null here.
+        val getCouponObservable = ApiClient.createSeventh(activity).createService<MallApi>(MallApi::class.java).getCoupon(coupon.c_id!!.toInt(), "4")
+        // Disabled before the call, so a callback that runs at once can still enable it again.
+        button.isEnabled = false
+        activity.http(getCouponObservable, object : NetBaseCallBack {
+            override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+                button.isEnabled = true
+                showClaimFailed()
+            }
+
+            override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
+                button.isEnabled = true
+                val bean: BaseMapBean<*> = o as BaseMapBean<*>
+                val resultBead: CouponResult = bean.data as CouponResult
+                // A reply alone is not a claim; only is_receive confirms it.
+                if (resultBead.is_receive) {
+                    showClaimed(button)
+                    ToastUtils.showAppToastIfNotEmpty("已领取")
+                } else {
+                    showClaimFailed()
+                }
+            }
+        }, true, false, false)
+    }
+
+    private fun showClaimed(button: Button) {
+        button.setBackgroundResource(R.drawable.bg_public_diary_weight_gray)
+        button.text = "已领取"
+        button.setOnClickListener(null)
+    }
+
+    /** Only shows a toast; the button keeps its listener, so the claim can be tried again. */
+    private fun showClaimFailed() {
+        ToastUtils.showAppToastIfNotEmpty("好可惜，该优惠券已被领取完了~~")
+    }
 }
